The picker tests only check the happy path. A picker result with RESULT_OK and the choose-request code is delivered, and the listener receives the paths. Nothing pins down three other cases:
- A cancelled pick must not reach the file-select listener.
- A result for some other request must not reach it either.
- Two picks in a row must arrive as two separate deliveries, not one growing list.

These cases decide whether a screen ends up with files the user never chose or already had. They need tests so the behaviour cannot drift unnoticed.

The test class has one case for the picker side of ImagePreActivity. It builds the activity around a single temp image and registers picked::addAll as the file-select listener. It then calls onActivityResult with PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK and an intent whose "extra_result_media" list holds one plain LocalMedia and one compressed one. It asserts that picked equals FileInfo("/photos/a.jpg") followed by FileInfo("/cache/b.jpg"). That pins down the compressed-path choice and the order, and nothing else about result handling.

What it leaves open is every way a result should be refused. The first is a cancelled result. The user backs out of the picker, and the activity gets RESULT_CANCELED, possibly with stale extras still in the intent. If the activity only checked the request code, the listener would fire with files nobody confirmed.

The second is a result for a different request code. The activity, or a fragment forwarding to it, may start other activities. Only CHOOSE_REQUEST should be read as a picker result.

The third is repetition. picked::addAll hides whether the activity hands over a fresh list per pick or keeps accumulating into one. With a single call both look the same. With two calls, an accumulating activity would deliver "a" and then "a, b, c", and a caller appending to its own list would end up with a duplicate "a".

I want one test per behaviour, each small enough that a failure names the broken rule. The cancelled test keeps the request code identical to the happy path and still sends picker media, so that only the result code differs. That matters. If I passed a null intent instead, a passing test could just mean the activity skips null data, not that it respects the result code.

The other-request test is the mirror: RESULT_OK, the same media, and PictureConfig.CHOOSE_REQUEST + 1 as the request code. I use an offset from the constant rather than a literal number so the test stays tied to whatever the library defines. The offset value is probably not a request code the activity itself uses. If it ever were, the test would need a different code, but it would fail loudly rather than pass silently. Both tests assert that picked is still empty after the call.

For batches, collecting with addAll would flatten exactly what I want to observe. So the third test records each delivery as its own entry in a List<List<FileInfo>>. Each delivery is copied into a new ArrayList on arrival, so the record stays right even if the activity reuses and clears one list between calls.

The first pick carries one plain item. The second carries a compressed item followed by a plain one, so the compressed-path rule and the ordering are checked again in a second batch. Under correct behaviour the expected value is [[FileInfo("/photos/a.jpg")], [FileInfo("/cache/b.jpg"), FileInfo("/photos/c.jpg")]]. An accumulating activity would give a second entry of three files starting with "/photos/a.jpg", and the test would fail.

Writing four picker tests the current way would repeat a lot of setup: building the intent with IMAGE_INFO, calling Robolectric.buildActivity(...).setup().get(), and creating LocalMedia objects field by field. The existing test already spends six lines building two media objects. So I factor three helpers beside imageFile.

The first, oneImageActivity, builds the single-image activity exactly as the existing test does. The second, media, takes a path and an optional compress path. When the compress path is non-null it sets setCompressed(true) and setCompressPath, exactly the calls the test makes today. The third, pickerResult, wraps a varargs of LocalMedia into the result intent. The extra key moves into a constant, RESULT_MEDIA, because four call sites now need the same string and a typo in one would silently turn that test into a no-op.

The existing picker test is rewritten on these helpers without loosening anything. It sends the same two items, "/photos/a.jpg" uncompressed and "/photos/b.jpg" compressed to "/cache/b.jpg", with the same request and result codes. Its assertEquals line stays as it is, so it still requires the same list in the same order. The paging test and imageFile are untouched; the paging test keeps its own intent, since it needs two pages and a current item.

The header comment at the top of the class currently says there are two tests, and describes the second as the only picker case. That becomes false, so I rewrite it. It keeps the existing description of the paging test, says the picker cases now include the refused results and the per-pick batching, and keeps the note about compressed paths.

One edge I considered is whether the cancelled or foreign-request calls might throw rather than ignore the result. Either way the tests would fail, which is the right outcome, since a stray result should not crash the screen. Every new test still calls setFileSelectListener before the result, so none of them exercises a missing listener. That is a separate concern I leave alone.

The listener's parameter type is probably a List of FileInfo. The lambda files -> batches.add(new ArrayList<>(files)) works whether it is declared as List or ArrayList. The boolean that add returns is simply discarded in a void functional method, just as with the existing picked::addAll. Comparisons rely on FileInfo equality, which the existing test already depends on, and on List.equals, which compares elements regardless of whether the outer or inner lists are ArrayList or Arrays.asList.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests of ImagePreActivity. The first opens two ImageInfo pages pointing at a
+ * Robolectric tests of ImagePreActivity. The first opens two ImageInfo pages pointing at a
  * temp image file, starting at item 1. It waits until the current page's progress bar is gone and
  * its image is set, then taps the photo and expects the activity to finish once the double-tap
- * window has passed. The second feeds a picker result through onActivityResult. It expects the
- * registered file-select listener to receive one FileInfo per item, taking the compressed path for
- * compressed items.
+ * window has passed. The others feed picker results through onActivityResult. An accepted pick is
+ * expected to reach the registered file-select listener as one FileInfo per item, taking the
+ * compressed path for compressed items, and each pick arrives as its own batch. A cancelled result,
+ * or one for another request code, is expected never to reach the listener.
  */
 package com.valvolia.base_utils.base;
 
@@ -48,6 +49,11 @@
 public class ImagePreActivityTest {
 
     /**
+     * Extra under which the picker hands back the chosen media.
+     */
+    private static final String RESULT_MEDIA = "extra_result_media";
+
+    /**
      * Bytes written into each temp file, so the pages load a real file from disk.
      */
     private static final byte[] PNG = Base64.getDecoder().decode(
@@ -58,6 +64,28 @@
         File file = File.createTempFile("image", ".png");
         Files.write(file.toPath(), PNG);
         return file.getAbsolutePath();
+    }
+
+    private static ImagePreActivity oneImageActivity() throws Exception {
+        String file = imageFile();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePreActivity.class)
+                .putExtra(ImagePreActivity.IMAGE_INFO, new ArrayList<>(Arrays.asList(new ImageInfo(file, file))));
+        return Robolectric.buildActivity(ImagePreActivity.class, intent).setup().get();
+    }
+
+    private static LocalMedia media(String path, String compressPath) {
+        // A non-null compressPath marks the item as compressed to that file.
+        LocalMedia media = new LocalMedia();
+        media.setPath(path);
+        if (compressPath != null) {
+            media.setCompressed(true);
+            media.setCompressPath(compressPath);
+        }
+        return media;
+    }
+
+    private static Intent pickerResult(LocalMedia... media) {
+        return new Intent().putParcelableArrayListExtra(RESULT_MEDIA, new ArrayList<>(Arrays.asList(media)));
     }
 
     @Test
@@ -98,22 +126,53 @@
 
     @Test
     public void picturesPickedOnAScreenReachItsListenerCompressedOnesByTheirCompressedFile() throws Exception {
-        String file = imageFile();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePreActivity.class)
-                .putExtra(ImagePreActivity.IMAGE_INFO, new ArrayList<>(Arrays.asList(new ImageInfo(file, file))));
-        ImagePreActivity activity = Robolectric.buildActivity(ImagePreActivity.class, intent).setup().get();
+        ImagePreActivity activity = oneImageActivity();
         List<FileInfo> picked = new ArrayList<>();
         // The listener receives the whole list at once, so picked::addAll collects every item.
         activity.setFileSelectListener(picked::addAll);
 
-        LocalMedia plain = new LocalMedia();
-        plain.setPath("/photos/a.jpg");
-        LocalMedia compressed = new LocalMedia();
-        compressed.setPath("/photos/b.jpg");
-        compressed.setCompressed(true);
-        compressed.setCompressPath("/cache/b.jpg");
         activity.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("extra_result_media", new ArrayList<>(Arrays.asList(plain, compressed))));
+                pickerResult(media("/photos/a.jpg", null), media("/photos/b.jpg", "/cache/b.jpg")));
         assertEquals(Arrays.asList(new FileInfo("/photos/a.jpg"), new FileInfo("/cache/b.jpg")), picked);
     }
+
+    @Test
+    public void aCancelledPickNeverReachesTheListener() throws Exception {
+        ImagePreActivity activity = oneImageActivity();
+        List<FileInfo> picked = new ArrayList<>();
+        activity.setFileSelectListener(picked::addAll);
+
+        // The result still carries media, so only the result code tells the activity to ignore it.
+        activity.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_CANCELED,
+                pickerResult(media("/photos/a.jpg", null)));
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
+    public void aResultForAnotherRequestNeverReachesTheListener() throws Exception {
+        ImagePreActivity activity = oneImageActivity();
+        List<FileInfo> picked = new ArrayList<>();
+        activity.setFileSelectListener(picked::addAll);
+
+        // An accepted result with picker media, but answering a request the picker did not make.
+        activity.onActivityResult(PictureConfig.CHOOSE_REQUEST + 1, Activity.RESULT_OK,
+                pickerResult(media("/photos/a.jpg", null)));
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
+    public void eachPickReachesTheListenerAsItsOwnBatch() throws Exception {
+        ImagePreActivity activity = oneImageActivity();
+        List<List<FileInfo>> batches = new ArrayList<>();
+        // Each delivery is copied, so a list reused by the activity cannot change what was recorded.
+        activity.setFileSelectListener(files -> batches.add(new ArrayList<>(files)));
+
+        activity.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK,
+                pickerResult(media("/photos/a.jpg", null)));
+        activity.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK,
+                pickerResult(media("/photos/b.jpg", "/cache/b.jpg"), media("/photos/c.jpg", null)));
+        assertEquals(Arrays.asList(
+                Arrays.asList(new FileInfo("/photos/a.jpg")),
+                Arrays.asList(new FileInfo("/cache/b.jpg"), new FileInfo("/photos/c.jpg"))), batches);
+    }
 }
